When a signed-in user's data changes while the single-activation alert screen is open, the contact-channel rows can keep settings from an earlier update. A row that was tappable because its channel was editable but disabled stays tappable after the channel becomes non-editable or hidden. A row that screen readers were told to skip stays skipped after the channel becomes editable again. Each user update should restyle every channel row from its current state. Otherwise people can trigger actions on channels they can no longer change, and screen-reader users lose controls.

On every User emission, index 0 of this observer refreshes or creates the contact-methods presenter. It then pairs six channel presenters with their rows: push, email, SMS, home phone, business phone and activity feed. A loop styles each row from the presenter's isVisible, isEditable and isEnabled flags. The LiveData observers keep running for the fragment's life, since the fragment observes the user LiveData with this observer at index 0. So the loop runs many times against the same row views, and whatever one run leaves on a view is still there at the next run.

The loop does not reset everything it sets. The existing comment says it plainly: rows whose channel is not visible are skipped and keep whatever state an earlier emission left. Inside the visible branch, only the editable-and-enabled case clears the click listener. The non-editable case sets a transparent image and marks the action view not important for accessibility (value 2), but it never clears a listener. Neither editable case ever puts the accessibility importance back.

Take the email row. On the first emission it is visible, editable and not enabled, so it gets an OnClickDispatcher with action 2 and the email presenter. On a later emission the same channel is visible but not editable. The current code hides the action view, shows the message, makes the image transparent and sets accessibility to 2. It leaves the OnClickDispatcher in place, so tapping the row still dispatches action 2 for a channel that can no longer be edited. Under the new code that branch sets the listener to null, and the tap does nothing.

Now take the SMS row. On the first emission it is visible but not editable, so the action view gets importance 2. Later it becomes editable and enabled. The current code makes the action view visible (0) and hides the message (8), but the importance stays 2. The control is on screen, yet screen readers skip it. The new code sets the importance to 0, which is the auto value, in both editable branches, so the action view is announced again.

The third case is a channel that goes from editable-but-disabled to not visible. Today the loop skips it and the dispatcher stays attached. The layout probably hides such a row through the presenter, but nothing here guarantees that. Clearing the listener for a row that is not visible costs nothing and removes the stale action either way.

I have two options. I could patch each branch in place inside the loop, or I could move the styling of one row into a private static method that takes the fragment, the channel presenter and the row. I prefer the method. The rule I want is that every branch decides the listener, and every visible branch decides the accessibility importance. That rule is easy to check when each branch is a short, flat block with its own early return. In the current nested if/else inside the while loop it is much harder to audit. The loop keeps its pairing of presenters with rows, which still lets one loop style all six, and only its body becomes a single call. The method is static and receives the fragment explicitly. It constructs OnClickDispatcher the same way the loop does now, with 2, the fragment and the channel presenter, so the dispatched action does not change.

I keep the file's habit of literal visibility and accessibility values with explanatory comments: 0 and 8 for the view visibility, and 0 and 2 for importance. I do not add named constants, which would read differently from the rest of the file. ViewCompat is already imported and used here, so no import changes.

One gap remains, and I leave it alone deliberately. The non-editable branch replaces the action image with a transparent colour. If that channel later becomes editable and enabled, the action view becomes visible again with the transparent image. The original icon probably comes from the row's layout attributes, and this observer has no record of it. Restoring it would need knowledge of the row's configuration that this class does not have. The task therefore covers click handlers and accessibility only. The image overwrite stays exactly as it is today, so that branch still looks the same to a first-time viewer.

Some behaviour must not change. A row styled on a first emission has no earlier state, so it has to end up exactly as it does now. For editable and enabled, that means action visible, message gone, no listener. The only addition is an explicit importance of 0, which matches the default a fresh view already has. For editable but disabled, it means action gone, message visible, the dispatcher attached, and importance 0, the same default. For not editable, it means action gone, message visible, transparent image, importance 2, plus an explicit null listener, which matches a fresh view. A hidden row on a first emission gets a null listener, again matching a fresh view. So the first render is identical, and only later transitions differ.

The AlertSubscription path at other indexes is untouched. So is the presenter creation and binding logic above the loop. The observer's constructor and its public fields keep their names and types, so both observe calls in the fragment compile and behave as before.

The class header comment describes the styling step, so I extend it to say that each row's click handler and accessibility state are set afresh on every emission. The comment that described skipped rows keeping stale state becomes false, so it goes away with the loop body. The new method carries comments for each branch instead, so the explanations of the magic values stay next to the values.

A test should drive two User emissions through one observer against the same fragment and binding, with a channel presenter whose flags change between them. It should pin these transitions. Editable-disabled followed by non-editable leaves no click listener. Editable-disabled followed by not visible leaves no click listener. Non-editable followed by editable-enabled leaves the action view with importance 0 and visible. Non-editable followed by editable-disabled leaves the dispatcher attached and importance 0. A single-emission case for each branch should confirm that first renders match the current visibility, listener and importance values.

@@ -2,7 +2,9 @@
  * Observer for the single-activation fragment that handles one of two live values, chosen by
  * index. Index 0 receives a User, then refreshes or lazily creates the fragment's contact-methods
  * presenter and binds it to the layout. It then styles six channel rows from each channel
- * presenter's visible, editable and enabled flags. Any other index receives an AlertSubscription
+ * presenter's visible, editable and enabled flags, setting each row's click handler and the
+ * accessibility state of its action view afresh on every emission, so a channel whose flags
+ * change does not keep settings from an earlier emission. Any other index receives an AlertSubscription
  * and binds it to the layout. The presenter is stored on the fragment, so later emissions reuse
  * it.
  */
@@ -75,33 +77,7 @@
                     Pair pair = (Pair) it.next();
                     AlertContactMethodPresenter alertContactMethodPresenter = (AlertContactMethodPresenter) pair.first;
                     SelectableComponentView selectableComponentView = (SelectableComponentView) pair.second;
-                    // Rows whose channel is not visible are skipped, so they keep whatever state
-                    // an earlier emission left.
-                    if (alertContactMethodPresenter.isVisible()) {
-                        // An editable and enabled channel shows its action view and hides the
-                        // message (0 is View.VISIBLE, 8 is View.GONE). It also drops any row click
-                        // handler set by an earlier emission.
-                        if (alertContactMethodPresenter.isEditable() && alertContactMethodPresenter.isEnabled()) {
-                            selectableComponentView.getActionView().setVisibility(0);
-                            selectableComponentView.getMessageView().setVisibility(8);
-                            selectableComponentView.setOnClickListener(null);
-                        } else {
-                            selectableComponentView.getActionView().setVisibility(8);
-                            selectableComponentView.getMessageView().setVisibility(0);
-                            // A channel that is editable but disabled gets a row click that goes
-                            // through OnClickDispatcher with action 2 and this channel's
-                            // presenter.
-                            if (alertContactMethodPresenter.isEditable()) {
-                                selectableComponentView.setOnClickListener(new OnClickDispatcher(2, manageAlertSubscriptionsSingleActivationFragment, alertContactMethodPresenter));
-                            } else {
-                                // A channel that is not editable gets a transparent action image,
-                                // and that image is marked not important for accessibility (value
-                                // 2), so screen readers skip it.
-                                selectableComponentView.getActionView().setImageResource(android.R.color.transparent);
-                                ViewCompat.setImportantForAccessibility(selectableComponentView.getActionView(), 2);
-                            }
-                        }
-                    }
+                    applyChannelState(manageAlertSubscriptionsSingleActivationFragment, alertContactMethodPresenter, selectableComponentView);
                 }
                 return;
             default:
@@ -112,4 +88,45 @@
                 return;
         }
     }
+
+    /**
+     * Styles one channel row from its presenter's visible, editable and enabled flags. Every
+     * branch sets the row's click handler, and every visible branch sets the accessibility
+     * importance of the action view, so a row whose channel changes state between User emissions
+     * keeps no click handler or accessibility setting from an earlier emission.
+     */
+    private static void applyChannelState(ManageAlertSubscriptionsSingleActivationFragment manageAlertSubscriptionsSingleActivationFragment, AlertContactMethodPresenter alertContactMethodPresenter, SelectableComponentView selectableComponentView) {
+        // A row whose channel is not visible drops any click handler set by an earlier emission,
+        // so it cannot start the action of a channel it no longer offers.
+        if (!alertContactMethodPresenter.isVisible()) {
+            selectableComponentView.setOnClickListener(null);
+            return;
+        }
+        if (alertContactMethodPresenter.isEditable() && alertContactMethodPresenter.isEnabled()) {
+            // An editable and enabled channel shows its action view and hides the message (0 is
+            // View.VISIBLE, 8 is View.GONE). It drops any row click handler and lets screen
+            // readers reach the action view again (0 is the automatic accessibility importance).
+            selectableComponentView.getActionView().setVisibility(0);
+            selectableComponentView.getMessageView().setVisibility(8);
+            selectableComponentView.setOnClickListener(null);
+            ViewCompat.setImportantForAccessibility(selectableComponentView.getActionView(), 0);
+            return;
+        }
+        selectableComponentView.getActionView().setVisibility(8);
+        selectableComponentView.getMessageView().setVisibility(0);
+        if (alertContactMethodPresenter.isEditable()) {
+            // A channel that is editable but disabled gets a row click that goes through
+            // OnClickDispatcher with action 2 and this channel's presenter, and its action view
+            // returns to the automatic accessibility importance (0).
+            selectableComponentView.setOnClickListener(new OnClickDispatcher(2, manageAlertSubscriptionsSingleActivationFragment, alertContactMethodPresenter));
+            ViewCompat.setImportantForAccessibility(selectableComponentView.getActionView(), 0);
+        } else {
+            // A channel that is not editable drops any row click handler, gets a transparent
+            // action image, and that image is marked not important for accessibility (value 2),
+            // so screen readers skip it.
+            selectableComponentView.setOnClickListener(null);
+            selectableComponentView.getActionView().setImageResource(android.R.color.transparent);
+            ViewCompat.setImportantForAccessibility(selectableComponentView.getActionView(), 2);
+        }
+    }
 }
